A divided road strip whose texture map index goes above 255, which can happen after addOffsets shifts it or when an index is typed into the editor, is written with only the low byte. The file then silently points at the wrong texture, and getLength still reports a normal size. Separately, callers cannot ask why an attribute is unwritable: getLength just returns 0, and only write gives the reason, by throwing. I want the attribute to report the reason without throwing, and to treat an out-of-range texture index as unwritable. write and getLength must both follow that same verdict.

Right now the rules for whether a divided road strip can be serialised live in two places. write checks the vertex ref count and throws a PSDLWriteException with a message. getLength repeats the same tests and returns 0 instead. The class comment promises that getLength returns 0 wherever write's size checks would throw. The copies agree today, but anything new has to be added twice and kept in step by hand.

Neither copy looks at the texture index. write sends it with os.write((byte)tRef.getIndex()), and the comment beside that line admits an index above 255 wraps. addOffsets adds the textureMap offset to the index with no bound. So merging a block whose local index is 200 into a file whose offset is 100 gives 300, and the strip ends up referring to texture map 44. The editor view also builds a TextureMapRef from a hex string the user types, so a value like 1ff reaches the attribute with nothing to stop it.

The other half of the gap is visibility. An editor that wants to show "this strip cannot be saved" has two options today. It can call getLength and see a 0 with no explanation. Or it can call write into a throwaway stream and catch the exception. Neither is a good way to ask a simple question.

My plan is one public method that returns the text of the first problem that stops the attribute from being written, or null when write would succeed. I also add a boolean isWritable on top of it for callers that only need yes or no. write calls the method and throws a PSDLWriteException carrying exactly that text. getLength returns 0 whenever the text is non-null. That keeps the class comment's promise by construction instead of by discipline, so I reword the comment to say getLength returns 0 wherever write would throw.

I considered a different approach: clamping or rejecting the texture index at the point it changes, in setTextureMap or addOffsets. It doesn't fit. addOffsets is called during merging, where throwing would abort a whole operation over one strip. read builds the ref straight from the stream, so the index can only be 0 to 255 there anyway. Clamping would trade one silent wrong texture for another. Checking at write time is where the one-byte limit actually applies, so the check belongs there.

The existing messages must not change: "Attribute 0x00c0 requires at least 12 vertices", "Attribute 0x00c0 requires a multiple of 6 vertices", and the "Attribute 0x" + Integer.toHexString(id) + " requires " + (nSections * 6) + " vertices" form for fixed-count ids. I move them into the new method as returned strings, in the same order and under the same (id | 0x80) == '\u00c0' branch. Anything that matches on those texts keeps working. Only after the vertex checks pass does the method look at the texture index. So an attribute with both a bad vertex count and a bad index still reports the vertex problem first, exactly as write throws today.

For the limit I add a constant MAX_TEXTURE_INDEX of 0xff next to the flag constants. The byte width of the field is then named once and used in both the comparison and the message. getIndex probably returns a char, since setIndex takes one. Comparing it with an int constant works either way, and I cast it to int when building the message so the number prints rather than a character.

getLength becomes simpler. It returns 0 if there is a problem. Otherwise it adds one unit for the stored count on the counted ids and then computes 1 + length + 2 + vertexrefs.size() as before. The example in its comment still holds: id 0xc0 with 12 refs and a small texture index gives 1 + 1 + 2 + 12 = 16.

Now two worked examples. Take id 0xc0 with 12 vertex refs and a texture index of 300. Today getLength returns 16, and write emits 0xc0, a count of 2, the byte 44, then flags, height and the refs. After the change, the problem text is "Attribute 0xc0 texture map index 300 exceeds 255". getLength returns 0, isWritable is false, and write throws a PSDLWriteException with that text before anything reaches the stream.

Second, take id 0xc0 with 10 refs and index 3. Today write throws "Attribute 0x00c0 requires at least 12 vertices" and getLength returns 0. After the change, write throws the same message, getLength still returns 0, and the editor can now read that sentence directly without calling write.

Some behaviour changes are visible to callers. write gains a new reason to throw. getLength returns 0 in one new case: a texture index above 255. Both are what the task asks for. For every attribute whose index fits in a byte, the results and exceptions are unchanged. Previously write threw before writing the id, and that still holds because the check runs first. The comment on the byte cast becomes false, so I rewrite it to say the cast now loses nothing. I also extend the addOffsets javadoc to say that an overflowing sum is reported at write time rather than wrapped.

Edge cases. An index of exactly 255 is allowed, and 256 is the first rejected value. On the fixed-count ids the vertex test is still an exact match against nSections * 6, and only after it passes does the texture check apply. A null tRef from setTextureMap(null) would fail in the new method much as it already failed in write, so I leave it alone. Height is not checked here. Its char storage means setHeight has already narrowed the value, and there is nothing left to detect at write time.

A test should pin down four things. First, each of the three existing messages comes back verbatim from the new method and from the thrown exception. Second, index 255 writes and index 256 does not. Third, getLength and isWritable agree with write for every case. Fourth, the vertex problem is the one reported when both problems are present.

@@ -2,9 +2,9 @@
  * Encodes a divided road strip in this order: the id, a section count when id | 0x80 equals 0xc0,
  * a texture index byte, a flags byte, a height in 1/256 units, and six vertex refs per cross
  * section. For other ids the count is the preset nSections and is not stored. read, write and
- * getLength branch on that same id test, and getLength returns 0 wherever write's size checks
- * would throw. On read, the texture reference is built against Config's texture list, and
- * addOffsets later shifts its index.
+ * getLength branch on that same id test. write and getLength share one check, getWriteProblem,
+ * so getLength returns 0 wherever write would throw. On read, the texture reference is built
+ * against Config's texture list, and addOffsets later shifts its index.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,11 @@
     public static final int CLOSE_END           = 0b10000000;
     
     /**
+     * The texture map index is stored in a single byte.
+     */
+    public static final int MAX_TEXTURE_INDEX   = 0xff;
+    
+    /**
      * Points at index 0 until read or setTextureMap replaces it.
      */
     TextureMapRef tRef = new TextureMapRef((char)0);
@@ -44,6 +49,55 @@
     public int nSections()
     {
         return (vertexrefs.size() / 6);
+    }
+    
+
+    /**
+     * Describes the first thing that stops this attribute from being written, or returns null
+     * when write would succeed. write throws with this text and getLength returns 0 for it.
+     */
+    public String getWriteProblem()
+    {
+        if ((id | 0x80) == '\u00c0')
+        {
+            // check whether string of vertex refs is long enough and divisible by 6
+            if (vertexrefs.size() < 12)
+            {
+                return "Attribute 0x00c0 requires at least 12 vertices";
+            }
+
+            if ((vertexrefs.size() % 6) != 0)
+            {
+                return "Attribute 0x00c0 requires a multiple of 6 vertices";
+            }
+        }
+        else
+        {
+            // check whether string of vertex refs is as long as it should be (based on attribute ID)
+            if (vertexrefs.size() != (nSections * 6))
+            {
+                return "Attribute 0x" + Integer.toHexString(id) + 
+                       " requires " + (nSections * 6) + " vertices";
+            }
+        }
+
+        // The texture index goes out as one byte, so anything above 255 would wrap.
+        if (tRef.getIndex() > MAX_TEXTURE_INDEX)
+        {
+            return "Attribute 0x" + Integer.toHexString(id) + " texture map index " + 
+                   (int) tRef.getIndex() + " exceeds " + MAX_TEXTURE_INDEX;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * True when write would succeed, i.e. getWriteProblem has nothing to report.
+     */
+    public boolean isWritable()
+    {
+        return getWriteProblem() == null;
     }
     
 
@@ -73,27 +127,11 @@
 
     public void write(OutputStream os) throws IOException, PSDLWriteException
     {
-        if ((id | 0x80) == '\u00c0')
-        {
-            // check whether string of vertex refs is long enough and divisible by 6
-            if (vertexrefs.size() < 12)
-            {
-                throw new PSDLWriteException("Attribute 0x00c0 requires at least 12 vertices");
-            }
-
-            if ((vertexrefs.size() % 6) != 0)
-            {
-                throw new PSDLWriteException("Attribute 0x00c0 requires a multiple of 6 vertices");
-            }            
-        }
-        else
-        {
-            // check whether string of vertex refs is as long as it should be (based on attribute ID)
-            if (vertexrefs.size() != (nSections * 6))
-            {
-                throw new PSDLWriteException("Attribute 0x" + Integer.toHexString(id) + 
-                                               " requires " + (nSections * 6) + " vertices");
-            }	    
+        // check vertex count and texture index before anything reaches the stream
+        String problem = getWriteProblem();
+        if (problem != null)
+        {
+            throw new PSDLWriteException(problem);
         }
 
         // write ID
@@ -101,7 +139,7 @@
         // The count written comes from the list size, not from the nSections field.
         if ((id | 0x80) == '\u00c0') UShort.write((char)this.nSections(), os);
         
-        // The byte cast keeps the low eight bits, so an index above 255 wraps.
+        // getWriteProblem has already rejected indices above 255, so the byte cast loses nothing.
         os.write((byte)tRef.getIndex());
         os.write((byte)flags);
         UShort.write(height, os);
@@ -119,18 +157,12 @@
 
     public long getLength()
     {
+        // Anything write would refuse has no length.
+        if (getWriteProblem() != null) return 0;
+
         long length = 0;
-        if ((id | 0x80) == '\u00c0')
-        {
-            if (vertexrefs.size() < 12) return 0;
-            if ((vertexrefs.size() % 6) != 0) return 0;
-            length++;
-        }
-        else
-        {
-            // check whether string of vertex refs is as long as it should be (based on attribute ID)
-            if (vertexrefs.size() != (nSections * 6)) return 0;
-        }
+        // The counted ids store their section count in one extra unit.
+        if ((id | 0x80) == '\u00c0') length++;
         // E.g. id 0xc0 with 12 refs gives 1 + 1 + 2 + 12 = 16.
         length = 1 + length + 2 + vertexrefs.size();
         
@@ -149,7 +181,8 @@
 
     /**
      * Only textureMap is used: an index of 3 with an offset of 10 becomes 13, and poly, page and
-     * texture are ignored.
+     * texture are ignored. A sum above MAX_TEXTURE_INDEX is not wrapped here; getWriteProblem
+     * reports it before writing.
      */
     public void addOffsets(int poly, int page, int textureMap, int texture)
     {
